Auto-resume after a no-internet error does not respect its own lifecycle. An error still being handled while the model is stopped or cancelled can leave a Wi-Fi watch behind, and that watch later repeats a backup action nobody is waiting for. Starting twice without a stop handles every error twice, and repeated no-internet errors pile up network watches. After a stop or cancel, nothing left over from before should wait for Wi-Fi. A start while already started should change nothing, and at most one watch should be pending. Stopping and starting again must keep working.

The model keeps two long-lived containers, one for the error-stream subscription and one for the Wi-Fi watches, and clearSubscriptions calls clear on both. Clearing disposes what is inside at that moment but leaves the container open for more. That is handy for starting again, and it is also the cause of the main problem: nothing distinguishes a watch added during a running start from one added just after the stop.

Consider an error callback running on a worker thread while onStop runs elsewhere. The callback has entered the NoInternetAvailableBackupException branch and is building its NetworkStateChangeObserver. Meanwhile clearSubscriptions empties both containers. The callback then reaches networkSubscription.add, and the container accepts the new watch as if nothing had happened. When Wi-Fi returns, repeatLastAction runs although the model was stopped or cancelled. Whether errors really arrive off the main thread depends on the backup model and still has to be checked, but nothing in this class protects against it.

The second weakness is onStart itself, which adds a subscription on every call. The class is bound as a single shared instance, so two starts without a stop reach the same object and leave two subscribers on the error stream. One no-internet error then creates two watches. If the network observer reports the current state on subscribe, which is probable but unconfirmed, and Wi-Fi is already up, each watch fires before the other exists, and the action is repeated twice for one error. With the new guard there is one subscriber, one watch and one repeat.

The third is accumulation. Three no-internet errors in a row with Wi-Fi down currently leave three watches waiting, each with its own observer, and the first to see Wi-Fi clears the others. Only one is ever useful. If every error first clears networkSubscription and only a no-internet error then adds a watch, the same three errors leave exactly one. The separate else branch becomes unnecessary, because a different error still drops the pending watch through that same clear.

For the stop race I rely on a property of CompositeDisposable: once disposed, it immediately disposes anything added to it. So each start gets its own session container with a fresh networkSubscription inside it, and stopping disposes the session instead of clearing it. The callback captures the networkSubscription of its own start, so a late add in the scenario above lands in a disposed container and the watch ends at once. A later start builds new containers, so an old callback cannot slip its watch into the new run either. Swapping the order of the two clear calls would not help, since the callback could still add after both.

One gap remains if the watch emits synchronously while it is being subscribed, because that happens before add gets a chance to dispose it. The Wi-Fi callback therefore checks networkSubscription.isDisposed() before it clears and repeats. A stop landing between that check and repeatLastAction can still lose the race; closing that would mean holding a lock across a call into the backup model, which I do not want.

I considered keeping an existing watch and ignoring further no-internet errors, but that needs a reliable answer to whether one is pending. When a watch fires during subscribe, its finished disposable is added afterwards, so a non-empty container does not prove that anything is waiting. A SerialDisposable has a related trap: if repeatLastAction fails synchronously and a nested watch is installed, the outer call would then replace it with its own finished one. Clearing before subscribing and then adding avoids both, because the nested watch and the finished one simply sit side by side until the next clear.

For a repeated onStart I return early instead of tearing down and resubscribing. Restarting would throw away a pending watch, and a resume that was due would silently be lost. The consequence is that a second start without a stop no longer resubscribes, which would matter only if the error stream had completed; it is probably open for the model's lifetime. Setting session to null in clearSubscriptions lets a real stop or cancel followed by onStart work as before, and makes a stop without a start harmless.

A test should drive fake error and network streams. It should pin down that two starts and one error give one repeat, that three errors leave one active network subscription, and that a different error cancels the pending resume. It should also stop the model from inside the network subscribe step and verify that a later Wi-Fi state does not repeat anything, then start again and confirm that a fresh no-internet error still resumes.

@@ -1,9 +1,9 @@
 /*
  * Repeats the backup model's last action automatically once Wi-Fi returns after a no-internet
- * error. onStart subscribes to the model's error stream; each NoInternetAvailableBackupException
- * adds a network-state watch that waits for the first Wi-Fi state, clears all pending watches and
- * calls repeatLastAction. Any other error drops pending watches. onStop and cancel both dispose
- * every subscription.
+ * error. onStart subscribes to the model's error stream, unless it is already started; each
+ * NoInternetAvailableBackupException replaces the pending network-state watch with a new one, which
+ * waits for the first Wi-Fi state and calls repeatLastAction. Any other error drops the pending
+ * watch. onStop and cancel both end the session with every subscription in it.
  */
 package com.belnonex.hidrive.backup;
 
@@ -19,11 +19,11 @@
 
 public class HidriveAutoResumeLastActionModel implements AutoResumeLastActionModel {
     /**
-     * Holds the error-stream subscription; clear disposes it but leaves the container reusable, so
-     * onStart can run again.
+     * Holds the error-stream subscription and the pending network watch of one start; null while
+     * stopped. It is disposed rather than cleared, so that a watch added by an error still being
+     * handled during the stop is disposed at once. Every onStart creates a new one.
      */
-    private CompositeDisposable CompositeDisposable = new CompositeDisposable();
-    private CompositeDisposable networkSubscription = new CompositeDisposable();
+    private CompositeDisposable session;
 
     private Context context;
     private BackupSdkModel backupSdkModel;
@@ -35,25 +35,34 @@
 
     @Override
     public void onStart() {
-        CompositeDisposable.add(
+        if( session != null ){
+            // Already started; a second subscription would handle every error twice.
+            return;
+        }
+
+        CompositeDisposable networkSubscription = new CompositeDisposable();
+        session = new CompositeDisposable(networkSubscription);
+        session.add(
                 backupSdkModel.getErrorFlowable()
                             .subscribe( error -> {
+                                // The latest error decides: it cancels any pending auto-resume,
+                                // and only a no-internet error sets up a new one.
+                                networkSubscription.clear();
                                 if( error instanceof NoInternetAvailableBackupException ){
-                                    // Each no-internet error adds another watch; the first one to
-                                    // see Wi-Fi clears the container, disposing the rest.
                                     networkSubscription.add(
                                             new NetworkStateChangeObserver(context)
                                                     .stateObservable()
                                                     .filter(NetworkStateBundle::isWifiAvailable)
                                                     .take(1)
                                                     .subscribe(bundle -> {
+                                                        // Stopped while this watch was being set up.
+                                                        if( networkSubscription.isDisposed() ){
+                                                            return;
+                                                        }
                                                         networkSubscription.clear();
                                                         backupSdkModel.repeatLastAction();
                                                     })
                                     );
-                                }else{
-                                    // A different error cancels any pending auto-resume.
-                                    networkSubscription.clear();
                                 }
                             })
         );
@@ -70,7 +79,9 @@
     }
 
     private void clearSubscriptions(){
-        CompositeDisposable.clear();
-        networkSubscription.clear();
+        if( session != null ){
+            session.dispose();
+            session = null;
+        }
     }
 }
